On the PIN creation screen, the only way to wipe a partly typed PIN in one go is to long-press the small delete key. Long-pressing the row of entered digits, where people naturally try first, does nothing. The digit cells should respond to a long press exactly as the delete key does, clearing the whole entry. Releasing the bindings must also release this extra behaviour, so no cell keeps a listener after the screen is unbound.

Today the binder finds the confirm button and the delete key. It gives the delete key a long-click listener, a new `ClearAllLongClickListener` built from the binder and the target. It then looks up the six digit cells, `pin_1_entered` to `pin_6_entered`, and passes them straight into `Utils.listFilteringNull` to fill `target.enteredDigits`. The cells exist only inside that list, so nothing in the binder can attach behaviour to them or detach it later. Long-pressing a cell therefore triggers nothing, because a plain TextView is not long-clickable by default. The clear-all gesture is confined to one small key.

I want one listener shared by the delete key and all six cells. `ClearAllLongClickListener` is built from just the binder and the activity, so one instance built here should serve every view. It probably keeps no per-view state, though that is worth confirming against its implementation. Building six more instances would only multiply the objects that point back at the binder and the activity. The clean way is to hold that instance in a local, hand it to `clearAllView` as before, and reuse it for the cells.

To reach the cells again in `unbind()`, I keep them in a private `TextView[] digitViews` field. I considered iterating `target.enteredDigits` instead. However, `unbind()` nulls that field before it touches the listener, and its declared element type lives in the activity, not here. So a private array in the binder is the safer source. The array is filled in the same order as today, pin_1 to pin_6, and passed to `Utils.listFilteringNull` through its varargs. The list the activity receives therefore has the same six views in the same order, and the comment about index 0 and index 5 stays true once it refers to the array. All six lookups stay required and keep their existing "field 'enteredDigits'" messages, so a missing cell still fails the same way. Because every view is required, the filtering never drops anything, and the array and the list always match.

In `unbind()`, after the delete key's listener is cleared and `clearAllView` is dropped, I loop over `digitViews`, set each cell's long-click listener to null, and then null the array. The early exception on a second call still comes first, so the loop never runs on an already-null array. One side effect is that `setOnLongClickListener` also marks a cell long-clickable, and passing null later does not undo that flag. After unbinding, a cell stays long-clickable but has no handler. This is harmless, because the views go away with the activity.

The comments need to follow. The header describes a handler on the delete key only. The inline comment says the single listener is detached before dropping `clearAllView`. Both are updated to describe the shared listener on the key and the cells. The ordering comment moves onto the array.

For an example, take a user who has typed three digits and long-presses the second cell. Under the present code nothing happens, because the cell has no listener and the press falls through. With the change, the shared listener fires exactly as it does for the delete key and probably calls the activity's clear-all, leaving an empty entry. A long press on the delete key behaves as before. A test should check four things: a long press on each of the six cells clears the entry, `enteredDigits` still lists pin_1 to pin_6 in order, every cell has no long-click listener after `unbind()`, and a second `unbind()` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binder for the PIN creation screen. It binds the base class's views first, then the
- * confirm button, the delete key and the six digit cells, and attaches a long-click handler to the
- * delete key. unbind() undoes this in reverse: it clears its own fields and listener, then lets
- * the base binder clear its fields.
+ * confirm button, the delete key and the six digit cells, and attaches one shared long-click
+ * handler to the delete key and to every digit cell. unbind() undoes this in reverse: it clears its
+ * own fields and listeners, then lets the base binder clear its fields.
  */
 package com.sytaria.patient.ui.activity;
 
@@ -19,6 +19,8 @@
 
     private View clearAllView;
 
+    private TextView[] digitViews;
+
     public CreatePincodeActivity_ViewBinding(CreatePincodeActivity target, View source) {
         // The base binder runs first, so the inherited fields are set before this class adds its
         // own.
@@ -28,12 +30,25 @@
 
         target.confirmButton = Utils.findRequiredViewAsType(source, R.id.confirm_button, "field 'confirmButton'", Button.class);
         clearAllView = Utils.findRequiredView(source, R.id.pin_enter_delete, "method 'clearAll'");
-        // The listener holds both this binder and the target, which is why unbind() detaches it
-        // before dropping clearAllView.
-        clearAllView.setOnLongClickListener(new ClearAllLongClickListener(this, target));
-        // The list keeps the order pin_1 to pin_6, so index 0 is the first digit cell and index 5
-        // is the last.
-        target.enteredDigits = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.pin_1_entered, "field 'enteredDigits'", TextView.class), Utils.findRequiredViewAsType(source, R.id.pin_2_entered, "field 'enteredDigits'", TextView.class), Utils.findRequiredViewAsType(source, R.id.pin_3_entered, "field 'enteredDigits'", TextView.class), Utils.findRequiredViewAsType(source, R.id.pin_4_entered, "field 'enteredDigits'", TextView.class), Utils.findRequiredViewAsType(source, R.id.pin_5_entered, "field 'enteredDigits'", TextView.class), Utils.findRequiredViewAsType(source, R.id.pin_6_entered, "field 'enteredDigits'", TextView.class));
+        // One listener serves the delete key and the digit cells. It holds both this binder and the
+        // target, which is why unbind() detaches it from every view before dropping them.
+        ClearAllLongClickListener clearAllListener = new ClearAllLongClickListener(this, target);
+        clearAllView.setOnLongClickListener(clearAllListener);
+        // The array keeps the order pin_1 to pin_6, so index 0 is the first digit cell and index 5
+        // is the last. The list handed to the target follows the same order.
+        digitViews = new TextView[] {
+            Utils.findRequiredViewAsType(source, R.id.pin_1_entered, "field 'enteredDigits'", TextView.class),
+            Utils.findRequiredViewAsType(source, R.id.pin_2_entered, "field 'enteredDigits'", TextView.class),
+            Utils.findRequiredViewAsType(source, R.id.pin_3_entered, "field 'enteredDigits'", TextView.class),
+            Utils.findRequiredViewAsType(source, R.id.pin_4_entered, "field 'enteredDigits'", TextView.class),
+            Utils.findRequiredViewAsType(source, R.id.pin_5_entered, "field 'enteredDigits'", TextView.class),
+            Utils.findRequiredViewAsType(source, R.id.pin_6_entered, "field 'enteredDigits'", TextView.class)
+        };
+        target.enteredDigits = Utils.listFilteringNull(digitViews);
+        // Long-pressing any digit cell clears the whole entry, just like long-pressing the delete key.
+        for (TextView digitView : digitViews) {
+            digitView.setOnLongClickListener(clearAllListener);
+        }
     }
 
     @Override
@@ -52,6 +67,11 @@
         clearAllView.setOnLongClickListener(null);
         clearAllView = null;
 
+        for (TextView digitView : digitViews) {
+            digitView.setOnLongClickListener(null);
+        }
+        digitViews = null;
+
         // The base binder is cleared last, after this subclass has released its own references.
         super.unbind();
     }
